The production plan tests only probe one side of the month check: month 13 is refused and month 3 is accepted. Nothing shows that month 0 is refused too, or that 1 and 12, the ends of the range, are still taken. A check written with the wrong comparison at either end would pass today. Every added row also uses the same fixed quantity and amount, so the test cannot tell whether the window stores what was typed. Cover both month bounds on each side, and add a case with a different quantity and amount.

The test class drives the plan window through one helper, dodavanje(int mjesec). It starts the menu path Izlaz > Proizvodnja > Unos plana proizvodnje and presses Dodavanje in the list window. It types G1, G2 and G3 into the three group fields, then the given month, the quantity 1250.5 and the amount 3000.0, and presses OK. Two tests use it. dodavanjeWritesThePlanRowAndListsIt passes month 3 and expects "Podaci dodani", a stored row of GODINA + "|8902|8903|3|1250.5000|3000.0000", and the group names and month in the list. aMonthPast12IsRefused passes month 13 and expects "Mjeseci ima 12 (bar za sada od 1-12) !!" and a count of "0" in tplan_pro for G1.

The class Javadoc promises that Vp50p02_1 refuses "a month outside 1-12", and the refusal message itself says "od 1-12". The tests check only the upper side, and only one step past it. If the window checked mjesec > 12 but had no lower check, or used >= 12, or let 0 through, both present tests would still pass. Boundary checks usually go wrong in exactly those ways. So I want four cases: 0 refused, 1 accepted, 12 accepted and 13 refused.

The second gap is the fixed quantity and amount. Since 1250.5 and 3000.0 are hard-coded in the helper, every stored row carries them. A window that wrote a default, or swapped the two fields, would need the test data to differ to be caught. I keep the current helper signature so both existing tests still work. The old one-argument form delegates to a new overload that takes the quantity and amount. That overload types kolicina and iznos where the literals were typed before. For the existing tests nothing changes: the same Double values reach type as before.

The accepted cases all need the same long concatenating select that the first test has inline. Copying it into three more tests would be noisy. So I move it into a small helper, stored(), that returns the one(con, ...) result for G1, and the first test uses it too. The query text and its parameter stay identical, so that assertion still checks the same thing. I give the helper the return type Object. That way it accepts whatever one returns, and assertEquals compares it as before.

For the lower bound I mirror aMonthPast12IsRefused: dodavanje(0), then wait for the refusal text, then a count of "0". I expect the same message, since one message covers the whole 1-12 range. That is probably how the window is written, and the test pins it down. If the window uses a different text for 0, the test will show it. The count is the more important check: a refused month must write nothing.

For the accepted bounds I write two separate tests, one for month 1 and one for month 12, not one test that adds both. Each call to dodavanje starts the menu anew. More to the point, I don't know what key tplan_pro uses. Two rows for the same groups and year in different months are probably allowed, but keeping each test to one row avoids relying on it. Cleanup already removes every row with sifrogr1 = G1, and all the new rows have G1 first, so that comment stays true.

Take month 12 as an example. Today nothing exercises it. Under the new test, the window should answer "Podaci dodani" and stored() should give GODINA + "|8902|8903|12|1250.5000|3000.0000". The month is stored as a plain integer, the same as the 3 in the existing expectation. Month 1 gives the same string with 1 in the month slot. If the lower check were written as mjesec <= 1, the month-1 test would fail on the message. If it were missing, the month-0 test would fail on the message.

For the quantity and amount case I use month 7 with 0.25 and 12.5. The existing expectation shows that both columns print with four decimals, 1250.5 as 1250.5000 and 3000.0 as 3000.0000. So the row should read GODINA + "|8902|8903|7|0.2500|12.5000". A value below one checks that the leading zero and the scale survive. Using different magnitudes for the two fields makes a swap show at once.

I leave the list assertions in the first test alone. They already cover how a row appears in Vp50p02, and repeating them for every month would add cost without a new case. The Clear test is about the filter form Vp50p02_6, not about adding rows, so it does not change.

Two comments become incomplete. The file header says the tests check "that month 13 is refused", and the class Javadoc describes the refusal without naming the accepted ends. I update the header to list the four month cases and the typed quantity and amount. I add one sentence to the Javadoc saying that months 1 and 12 are the accepted bounds. The comment inside the helper about opening without a warehouse argument moves into the overload, where the menu is actually started.

No check is dropped or loosened. The existing month-13 test is unchanged, and the first test compares the same string from the same query. Setup, cleanup and the group fixtures stay as they are. The new tests depend only on calls the class already makes: VpMenu.start, press, window, type, awaitText, one, and the GODINA constant from the static import.

@@ -2,7 +2,8 @@
  * Tests the production plan window. Setup adds three goods groups, 8901 to 8903. The helper
  * dodavanje opens the add form, types the three groups, a month, a quantity and an amount, and
  * presses OK. The tests check the stored row and how it appears in the list, that Clear resets the
- * filter, and that month 13 is refused.
+ * filter, that months 1 and 12 are accepted while 0 and 13 are refused, and that the typed quantity
+ * and amount are the ones stored.
  */
 package hr.obradex.mpvp.vp50p02;
 
@@ -21,7 +22,7 @@
 /**
  * Vp_menu > Izlaz > Proizvodnja > Unos plana proizvodnje: Vp50p02 lists the year's production plan
  * (tplan_pro, by three goods groups and month); Dodavanje (Vp50p02_1) adds a plan row, refusing a
- * month outside 1-12. Goods groups 8901-8903.
+ * month outside 1-12. Months 1 and 12 are the accepted bounds. Goods groups 8901-8903.
  */
 class Vp50p02Test {
 
@@ -48,6 +49,11 @@
 	}
 
 	Vp50p02_1 dodavanje(int mjesec) throws Exception {
+		return dodavanje(mjesec, 1250.5, 3000.0);
+	}
+
+	// Same as dodavanje(mjesec), but with the quantity and amount chosen by the test.
+	Vp50p02_1 dodavanje(int mjesec, double kolicina, double iznos) throws Exception {
 		// Opened without a warehouse argument, unlike the other menu tests.
 		VpMenu.start("Izlaz", "Proizvodnja", "Unos plana proizvodnje");
 		press(window(Vp50p02.class), "Dodavanje");
@@ -56,10 +62,16 @@
 		type(d, "w_sifrogr2", G2);
 		type(d, "w_sifrogr3", G3);
 		type(d, "w_mjesec", mjesec);
-		type(d, "w_kolicina", 1250.5);
-		type(d, "w_iznos", 3000.0);
+		type(d, "w_kolicina", kolicina);
+		type(d, "w_iznos", iznos);
 		press(d, "OK");
 		return d;
+	}
+
+	// The stored plan row for G1 as godina|sifrogr2|sifrogr3|mjesec|kolicina|iznos.
+	Object stored() throws Exception {
+		return one(con,
+				"select godina||'|'||sifrogr2||'|'||sifrogr3||'|'||mjesec||'|'||kolicina||'|'||iznos from tplan_pro where poduzece = 1 and sifrogr1 = ?", G1);
 	}
 
 	@Test
@@ -67,8 +79,7 @@
 		Vp50p02_1 d = dodavanje(3);
 		awaitText(d, "poruka", "Podaci dodani");
 		// The plan row is stored for the session year, with quantity and amount to four decimals.
-		assertEquals(GODINA + "|8902|8903|3|1250.5000|3000.0000", one(con,
-				"select godina||'|'||sifrogr2||'|'||sifrogr3||'|'||mjesec||'|'||kolicina||'|'||iznos from tplan_pro where poduzece = 1 and sifrogr1 = ?", G1));
+		assertEquals(GODINA + "|8902|8903|3|1250.5000|3000.0000", stored());
 		Vp50p02 l = window(Vp50p02.class);
 		int row = onEdt(() -> {
 			// Finds the list row whose first column is "8901", or returns -1 when there is none.
@@ -98,4 +109,34 @@
 		// A refused month writes nothing to tplan_pro.
 		assertEquals("0", one(con, "select count(*) from tplan_pro where poduzece = 1 and sifrogr1 = ?", G1));
 	}
+
+	@Test
+	void aMonthBelow1IsRefused() throws Exception {
+		Vp50p02_1 d = dodavanje(0);
+		awaitText(d, "poruka", "Mjeseci ima 12 (bar za sada od 1-12) !!");
+		// Month 0 is outside 1-12 just like 13, and writes nothing either.
+		assertEquals("0", one(con, "select count(*) from tplan_pro where poduzece = 1 and sifrogr1 = ?", G1));
+	}
+
+	@Test
+	void theFirstMonthIsAccepted() throws Exception {
+		Vp50p02_1 d = dodavanje(1);
+		awaitText(d, "poruka", "Podaci dodani");
+		assertEquals(GODINA + "|8902|8903|1|1250.5000|3000.0000", stored());
+	}
+
+	@Test
+	void theLastMonthIsAccepted() throws Exception {
+		Vp50p02_1 d = dodavanje(12);
+		awaitText(d, "poruka", "Podaci dodani");
+		assertEquals(GODINA + "|8902|8903|12|1250.5000|3000.0000", stored());
+	}
+
+	@Test
+	void dodavanjeStoresTheTypedQuantityAndAmount() throws Exception {
+		Vp50p02_1 d = dodavanje(7, 0.25, 12.5);
+		awaitText(d, "poruka", "Podaci dodani");
+		// Different magnitudes show a swap of the two fields; 0.25 checks the leading zero.
+		assertEquals(GODINA + "|8902|8903|7|0.2500|12.5000", stored());
+	}
 }
